The order list activity spells out its four status pages separately in several places: the stored fragments, the tab titles, the code that builds each page, the page count and the buyer/seller switch. Only comments keep these in step, so adding or reordering a status means matching changes in all of them, and a missed one puts the wrong orders under a tab or leaves a page on the wrong side. Have the set of pages described once, with everything else following from it. Users and callers must see no difference: same titles, order, statuses, lazy page building and buyer/seller behaviour.

The activity shows the same kind of page four times, and the only things that distinguish one page from another are its title and its status number. Yet the code has no single place that says so. There are four separate OrderCourseFragment fields, four addTitle calls, four cases in getItem, a literal 4 in getCount, and two runs of four null-checked setType calls in the buyer/seller listener. Each of these is a partial description of the same list.

What holds them together today is prose. The comment beside setOnTabChangedListener says the titles must stay in the order of getItem's positions, and the one in getCount says the number must match the tabs. Those comments are accurate, but nothing enforces them. The field order is already different from the tab order: pendingFragment is declared before toBeConsumedFragment, while the tabs and getItem put to_be_consumed at position 1 and pending_confirmation at position 2. That is harmless now, but it shows how easily a reader can take the wrong order from the wrong place.

The mistakes this invites are quiet ones. If someone swaps two titles and forgets getItem, the tab labelled as a refund shows another status. If someone adds a page but forgets one of the two setType runs, that page keeps showing purchases after the user has moved to sales, and only if it had been built before the switch. Neither fails at compile time, and the second depends on the order in which the user opens things.

I want one table with a row per page. A row carries the title resource, the status value and the fragment once it exists. The row's index is the tab index and the pager index, because the tabs are added by walking the table and the pager asks for rows by position. The page count becomes the table's length, and the buyer/seller switch becomes a walk over the same rows.

I considered something smaller: an array of title resources next to an array of fragments, with the status taken from the position. That would cover the present case, since the statuses run from 0 to 3 in tab order. But it makes the display order and the status number the same thing, and the status is probably meaningful beyond this screen, in the request the fragment makes. Writing the status in the row means a later reordering of tabs moves the whole row and cannot change which orders a title stands for.

An enum was the other candidate, as its constants would name the four statuses nicely. The trouble is the fragment reference. Enum constants are static, so a fragment kept there would outlive the activity and hold on to it. I would need a second structure for the fragments, which brings back the pairing I am trying to remove. An instance field holding an array of small row objects has the activity's own lifetime, just as the four fields have today.

I also thought about dropping the stored references and finding the live fragments through the fragment manager. FragmentPagerAdapter tags its fragments itself, and relying on how it forms those tags is fragile. The activity already keeps the references so that later toolbar changes can reach the pages; keeping that approach and only changing where they are kept is the more conservative step.

Order matters in the listener. In the purchases branch the type is set to 1 first, then selectIndex(0) moves the status tabs, and then the built fragments are told the type. Moving the tabs may lead the pager to build a page, and getItem copies the type at that moment, so the assignment has to stay ahead of it. I therefore leave the assignment and the selectIndex call in the branch and factor out only the part that is identical on both sides, the loop over built fragments. The sales branch still does not touch the status tabs.

The loop also keeps the present call sequence. The listener now updates the all page, then to-be-consumed, then pending, then refund, which is the row order of the table. Rows whose fragment is still null are skipped, because a page that has never been opened takes the type from the field when it is built.

Take a concrete case. The adapter has built only the first two pages and the user then picks sales, so the type becomes 2. Under the present lines allFragment and toBeConsumedFragment receive setType(2) while the other two fields are null and are passed over. With the table, rows 0 and 1 receive setType(2) and rows 2 and 3 are skipped. If the user then opens the third tab, position 2 builds a fragment with type 2 and status 2 in both versions, under the pending_confirmation title.

At the edges, getItem currently falls through its switch for a position outside 0 to 3 and returns null. Indexing an array blindly would throw instead, so I keep an explicit bounds check: position 4 or -1 still gives null. The pager should not ask for such a position while getCount reports the table length, but there is no reason to alter the answer. A second request for a position still returns the fragment already held in its row.

The activity passes null to its superclass in onCreate so that no saved fragments come back and fresh ones are built. The table fits that: its field initialiser creates rows with no fragment for every new activity instance, so nothing is carried across a recreation. The comment there speaks of empty fields, which would no longer be true, so it needs rewording, as do the file's opening description and the adapter's own comment.

For callers nothing moves. The main activity opens this screen by class, the order detail activity posts a CheckCode instance, and a test calls onTabChanged(1) directly; that method keeps its signature and still just sets the pager's current item. The fields being replaced are private, and the adapter's class name and constructor stay as they are. The row type and the helper are private as well, so they add nothing others can depend on.

A test should pin the pairing rather than the structure. For each position from 0 to 3 it should check the title shown and the status given to the built fragment: 0 with all_members, 1 with to_be_consumed, 2 with pending_confirmation, 3 with order_refund. It should check that asking twice returns the same instance, that an out-of-range position gives null, and that getCount is 4. A last case should build some pages, switch to sales, and confirm that both the built pages and one opened afterwards have type 2; whether the fragment exposes its type and status for reading still has to be checked.

@@ -2,7 +2,8 @@
  * Lists course orders in four pages, one per order status, inside a pager that the user switches
  * through a row of four status tabs. Users whose auth_identity is 1 also get a buyer/seller tab
  * row in the toolbar; choosing a tab sets type to 1 or 2 and passes the new type to every page
- * fragment already built. Page fragments are made lazily by the adapter and kept in fields, so
+ * fragment already built. One table lists the pages in tab order, with the title and status of
+ * each, and also holds the page fragments, which the adapter makes lazily, so
  * later tab changes can reach them. A code-entry dialog opens on start when the launching Intent
  * asks for it, or from the check_code button.
  */
@@ -32,13 +33,16 @@
     private boolean showDialogOnStart = false;
 
     /**
-     * Each stays null until the adapter first builds that page; the toolbar tab listener skips any
-     * still null.
-     */
-    private OrderCourseFragment allFragment;
-    private OrderCourseFragment pendingFragment;
-    private OrderCourseFragment toBeConsumedFragment;
-    private OrderCourseFragment refundFragment;
+     * One row per status page, in tab order: a row's index is both its tab index and its pager
+     * page index. The tab titles, the page count and the page fragments all come from here, so a
+     * page is added, removed or moved by changing its row alone.
+     */
+    private final OrderPage[] pages = {
+            new OrderPage(R.string.all_members, 0),
+            new OrderPage(R.string.to_be_consumed, 1),
+            new OrderPage(R.string.pending_confirmation, 2),
+            new OrderPage(R.string.order_refund, 3),
+    };
 
     private MessageViewPagerAdapter pagerAdapter;
     /**
@@ -53,7 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass gets no saved state, so it recreates no saved fragments and the adapter
-        // builds fresh pages into the empty fields.
+        // builds fresh ones into the page table, whose rows start without a fragment.
         super.onCreate(null);
         setContentView(R.layout.order_course_list);
     }
@@ -91,25 +95,11 @@
                             // Only the purchases tab also moves the status tabs back to the first
                             // one.
                             myTabHost.selectIndex(0);
-                            if (allFragment != null)
-                                allFragment.setType(type);
-                            if (toBeConsumedFragment != null)
-                                toBeConsumedFragment.setType(type);
-                            if (pendingFragment != null)
-                                pendingFragment.setType(type);
-                            if (refundFragment != null)
-                                refundFragment.setType(type);
+                            updatePageTypes();
                             break;
                         case 1:
                             type = 2;
-                            if (allFragment != null)
-                                allFragment.setType(type);
-                            if (toBeConsumedFragment != null)
-                                toBeConsumedFragment.setType(type);
-                            if (pendingFragment != null)
-                                pendingFragment.setType(type);
-                            if (refundFragment != null)
-                                refundFragment.setType(type);
+                            updatePageTypes();
                             break;
                     }
                 }
@@ -124,12 +114,11 @@
         myTabHost.setUnSelectColor(getResources().getColor(R.color.text_black));
         myTabHost.setIconBackColor(getResources().getColor(R.color.text_bluec9));
         myTabHost.setTextSize(15f);
-        myTabHost.addTitle(getString(R.string.all_members));
-        myTabHost.addTitle(getString(R.string.to_be_consumed));
-        myTabHost.addTitle(getString(R.string.pending_confirmation));
-        myTabHost.addTitle(getString(R.string.order_refund));
-        // This listener pages the pager directly, so the four titles above must stay in the order
-        // of getItem's positions 0 to 3.
+        for (OrderPage page : pages) {
+            myTabHost.addTitle(getString(page.titleRes));
+        }
+        // This listener pages the pager directly; the titles above and getItem both follow the
+        // order of the page table, so tab and page positions agree.
         myTabHost.setOnTabChangedListener(this);
 
         if (showDialogOnStart) {
@@ -160,9 +149,41 @@
         viewPager.setCurrentItem(position);
     }
 
-
-    /**
-     * Serves the four status pages for the pager, reusing the outer activity's fragment fields.
+    /**
+     * Passes the current type to every page fragment built so far, in tab order. Rows without a
+     * fragment are skipped; their pages take the type when getItem builds them.
+     */
+    private void updatePageTypes() {
+        for (OrderPage page : pages) {
+            if (page.fragment != null) {
+                page.fragment.setType(type);
+            }
+        }
+    }
+
+    /**
+     * A row of the page table: what sets one status page apart from the others, and its fragment.
+     */
+    private static class OrderPage {
+        private final int titleRes;
+        /**
+         * The order status the page lists; kept apart from the row's index so that moving a row
+         * does not change which orders its title stands for.
+         */
+        private final int status;
+        /**
+         * Null until the adapter first builds the page.
+         */
+        private OrderCourseFragment fragment;
+
+        private OrderPage(int titleRes, int status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Serves the status pages for the pager from the outer activity's page table.
      */
     public class MessageViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -173,54 +194,25 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment
-            // for a position; each page is built once, with status equal to its position (0 to 3)
-            // and the current type. A position outside 0 to 3 returns null.
-            OrderCourseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    if (allFragment == null) {
-                        allFragment = new OrderCourseFragment();
-                        allFragment.setBaseActivity(OrderCourseListActivity.this);
-                        allFragment.setType(type);
-                        allFragment.setStatus(0);
-                    }
-                    fragment = allFragment;
-                    break;
-                case 1:
-                    if (toBeConsumedFragment == null) {
-                        toBeConsumedFragment = new OrderCourseFragment();
-                        toBeConsumedFragment.setBaseActivity(OrderCourseListActivity.this);
-                        toBeConsumedFragment.setType(type);
-                        toBeConsumedFragment.setStatus(1);
-                    }
-                    fragment = toBeConsumedFragment;
-                    break;
-                case 2:
-                    if (pendingFragment == null) {
-                        pendingFragment = new OrderCourseFragment();
-                        pendingFragment.setBaseActivity(OrderCourseListActivity.this);
-                        pendingFragment.setType(type);
-                        pendingFragment.setStatus(2);
-                    }
-                    fragment = pendingFragment;
-                    break;
-                case 3:
-                    if (refundFragment == null) {
-                        refundFragment = new OrderCourseFragment();
-                        refundFragment.setBaseActivity(OrderCourseListActivity.this);
-                        refundFragment.setType(type);
-                        refundFragment.setStatus(3);
-                    }
-                    fragment = refundFragment;
-                    break;
+            // for a position; each page is built once, with the status from its table row and the
+            // current type. A position outside the table returns null.
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
-            return fragment;
+            OrderPage page = pages[position];
+            if (page.fragment == null) {
+                page.fragment = new OrderCourseFragment();
+                page.fragment.setBaseActivity(OrderCourseListActivity.this);
+                page.fragment.setType(type);
+                page.fragment.setStatus(page.status);
+            }
+            return page.fragment;
         }
 
         @Override
         public int getCount() {
-            // Must match the four status tabs added in initView2.
-            return 4;
+            // initView2 adds one status tab per table row, so this always matches the tabs.
+            return pages.length;
         }
 
     }
